The caching screen is told the current download speed while a video downloads, but never shows it. The title stays "正在缓存" whether data is arriving quickly or barely moving, so a user cannot tell a slow connection from a healthy one.

Show the speed next to the title while a video on this screen is downloading, in the form it arrives. Return to the plain title when that video finishes or fails, or when speed updates stop coming, for instance after a pause. Downloads of videos not on this screen must not affect the title.

The receiver already has a branch for `com.alvolia.app.downloading_progress`. It reads `videoId` and `speed` from the intent into two locals and does nothing with them. The information reaches this screen and is dropped, while the title is set once in `initView` to "正在缓存". The need is simply to give that value a place on the screen.

The title is the right place for it. A speed inside each row would suit the data too, but that needs a field on the video model and a view in the row layout, and both live in other files. It would also mean refreshing the list on every speed broadcast, and the progress path goes out of its way to avoid frequent refreshes. `setViewTitle` is already used by this screen, and changing one short text is cheap, so I see no need to put speed behind the `tempTS` throttle.

The first question is whose speed to show. The intent carries a video id, and the list holds only one course's videos, so a broadcast can probably concern a video from a different course. I therefore look for the id in `data` and ignore the broadcast if no row matches. Otherwise a user would see a speed above a list in which nothing is moving.

The second question is when to take the speed away, because a stale number is worse than none. Success is one clear end. The `download_succeed` branch already resets `tempTS` and reads the id, so clearing the speed belongs right there. The `download_err` branch reads `isError`, which defaults to false. I clear only when it is true, since a false value suggests the sender does not mean a real failure.

Pausing is the harder case, because none of the branches I am touching announces it. The row adapter calls `resetNum` on this activity, and it is tempting to hang the clearing there. That method's contract is about the progress throttle, though, and I would have to check exactly when the adapter calls it. A timeout is more dependable: each accepted speed restarts a five second delay, and if no newer speed arrives in that time the title goes back to plain. This covers pauses, a stopped service and a switch to another course's video without knowing about any of them. Speed broadcasts probably come much more often than every five seconds. That still has to be checked against the service, because a slower rhythm would make the speed blink.

Clearing takes a video id and acts only if that is the video whose speed is showing. Suppose "v7" is downloading and a late failure arrives for "v3": the title must keep the speed of "v7". Remembering the id in `speedVideoId` makes that a simple comparison, and null there means the title is plain. The timeout passes the remembered id itself, so it always clears whatever is shown.

Take a broadcast with `videoId` "v7" and `speed` "1.2MB/s", where "v7" is in the list. Today the title reads "正在缓存" before and after it. With the change it reads "正在缓存 1.2MB/s", and a success for "v7" brings back "正在缓存". If the same broadcast carries "v9" and no row has that id, the title does not change under either behaviour. I show the text exactly as it comes and add no unit, because the extra is already a string and the sender has probably formatted it. A missing or empty speed is ignored, so the title never ends in a dangling space, and any earlier speed is left to its timeout.

The delayed callback has to respect the activity's life. I post it on `recyclerView`, which is already bound and saves a separate handler, and remove it in `onDestroy` beside `unregisterReceiver`. That comes before `super.onDestroy()`, in case the base class releases its views there. Without this, a closed screen could be held for up to five seconds and then have its title set for nothing.

The plain title is now needed both at start and on clearing, so the text moves into one constant with its value unchanged. The comment at the top of the file describes what the broadcasts do to the screen, so it should also say that the title carries a speed and what ends it.

A test should send a speed for a listed video and expect it in the title, then send success for that id and expect the plain title. It should also pin down that an unlisted id changes nothing, that a failure clears the speed only when `isError` is true and the id matches, and that the title turns plain after five seconds of silence. A second speed within that window should restart the wait, so the first one's delay must not wipe the newer value.

@@ -4,7 +4,8 @@
  * handles progress and success. Progress updates are throttled through tempTS, which is shared by
  * all videos and reset on success or by resetNum. The broadcast video is marked status 1, other
  * rows whose id is in FileDownloadService.list status 2, and the rest 0. Each success removes its
- * row, and the screen closes once none remain.
+ * row, and the screen closes once none remain. The title also shows the download speed of a listed
+ * video, until that video succeeds or fails or no newer speed arrives within SPEED_TIMEOUT_MS.
  */
 package com.alvolia.app.activitys;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void initView() {
-        setViewTitle("正在缓存");
+        setViewTitle(TITLE);
         dbHelper = new DbHelper(this);
         // The receiver is registered before rows are loaded, and onDestroy must unregister it.
         initReceive();
@@ -149,6 +150,13 @@
             if ("com.alvolia.app.downloading_progress".equals(intent.getAction())) {
                 String videoId = intent.getStringExtra("videoId");
                 String speed = intent.getStringExtra("speed");
+                // The video may belong to another course, so only ids in this list count.
+                for (CacheVideoModel model : data) {
+                    if (model.getVideoId().equals(videoId)) {
+                        showSpeed(videoId, speed);
+                        break;
+                    }
+                }
             }
 
             if ("com.alvolia.app.download_succeed".equals(intent.getAction())) {
@@ -156,6 +164,7 @@
                 // 10.
                 tempTS = 0;
                 String videoId = intent.getStringExtra("videoId");
+                clearSpeed(videoId);
 
                 for (int i = 0; i < data.size(); i++) {
                     CacheVideoModel model = data.get(i);
@@ -174,6 +183,9 @@
             if ("com.alvolia.app.download_err".equals(intent.getAction())) {
                 String videoId = intent.getStringExtra("videoId");
                 boolean isError = intent.getBooleanExtra("isError", false);
+                if (isError) {
+                    clearSpeed(videoId);
+                }
             }
         }
     }
@@ -181,7 +193,52 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        recyclerView.removeCallbacks(speedTimeout);
         super.onDestroy();
+    }
+
+    private static final String TITLE = "正在缓存";
+
+    /**
+     * How long a speed stays in the title without a newer one, e.g. after a pause.
+     */
+    private static final long SPEED_TIMEOUT_MS = 5000;
+
+    /**
+     * Id of the video whose speed is in the title, or null while the title is plain.
+     */
+    private String speedVideoId;
+
+    private final Runnable speedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSpeed(speedVideoId);
+        }
+    };
+
+    /**
+     * Puts the speed behind the title as it was sent, and restarts the timeout.
+     */
+    private void showSpeed(String videoId, String speed) {
+        if (speed == null || speed.isEmpty()) {
+            return;
+        }
+        speedVideoId = videoId;
+        setViewTitle(TITLE + " " + speed);
+        recyclerView.removeCallbacks(speedTimeout);
+        recyclerView.postDelayed(speedTimeout, SPEED_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the plain title, but only if the speed shown belongs to the given video.
+     */
+    private void clearSpeed(String videoId) {
+        if (speedVideoId == null || !speedVideoId.equals(videoId)) {
+            return;
+        }
+        speedVideoId = null;
+        recyclerView.removeCallbacks(speedTimeout);
+        setViewTitle(TITLE);
     }
 
     /**
